The download manager screen has a count label next to each of its three lists (in progress, finished, paused), but nothing ever fills them in. They keep whatever the layout gives them, no matter how many downloads are listed. Each label should show how many entries its list holds, e.g. "(3)". The labels must stay correct as entries move between lists: when a download finishes, is paused, is resumed or is deleted, and when the lists are rebuilt on resume. Users should see at a glance how much is queued, done or waiting.

The activity already declares three count labels, m_txtCounting, m_txtCounted and m_txtCountpau, and onCreate looks them up with findViewById before any list is built. Beside them sit three int fields, m_CountIng, m_CountEd and m_CountPau. After the lookup, neither the labels nor the ints are used anywhere in the class, so the headers show only the layout's static content. The counting was clearly planned and never wired up. That is the gap I want to close.

Rows reach the three LinearLayout containers by several routes. The main one is LoadList, which optionally clears a container and appends one row per map entry. onCreate and onResume call it for all three states, and the handler calls it in case 1 (finished entries appended after their in-progress rows are removed) and in case 2 (the paused list rebuilt after a failed row is removed). The other routes are the click handler. Deleting a finished entry removes its "ed" row. Pausing removes the "ing" row and calls LoadListPau directly. Deleting an in-progress entry removes its "ing" row. Resuming a paused entry removes the "pau" row and calls LoadListing directly. Deleting a paused entry removes the "pau" row. None of these click paths goes through LoadList.

The first design question is where a count comes from. The int fields suggest keeping running totals that go up when a row is built and down when one is removed. I think that would drift. Every single-row removal in this class is conditional on findViewWithTag finding a row. Tags are built from the name only ("ing"+name, "ed"+name, "pau"+name), so two entries sharing a name share a tag, and only the first match is ever removed. Handler case 1 also appends without clearing. Mirroring all of that with hand-kept increments and decrements invites a mismatch between the number in the header and the rows on screen. Asking each container for getChildCount() gives exactly what the user sees, whatever path changed it. I still store the results in m_CountIng, m_CountEd and m_CountPau so those fields finally hold the current numbers, but the containers are the source of truth.

So the feature is one small method that reads the three child counts, stores them and writes them into the three labels. A second tiny method formats a count as "("+count+")". The format lives in one spot, so it can be changed later without touching every label. I follow the file's method naming, which capitalises method names (LoadList, LoadListing), so the methods are RefreshCounts and FormatCount.

The second question is where to call it. I want as few call sites as possible that still cover every change. The end of LoadList, after the switch, covers onCreate, onResume and both handler cases that touch rows. In case 1 the in-progress rows are removed before LoadList(tmpMapQueed,1,false) runs. In case 2 the in-progress row is removed before LoadList(mappau,2,true) runs. So refreshing at the end of LoadList sees the final state in both cases, and the handler needs no changes. Handler case 3 only updates progress bars, size texts and the pause button's tag on existing rows, and never adds or removes a row, so it needs nothing.

The five click branches bypass LoadList, so each gets its own call right after its view changes. For the finished delete, the paused delete and the in-progress delete, the call goes after the conditional removal block, so it runs whether or not a row was found. A refresh that changes nothing is harmless. For pause, it goes after LoadListPau(queing), when the row has left the in-progress list and joined the paused one. For resume, it goes inside the branch where m_myService.down returned true and the paused row was found, after LoadListing has added the new in-progress row. When down returns false, or no paused row is found, nothing moved, so no refresh is needed there.

I considered refreshing from the timer task every second instead. It would be simpler to reason about, but the task runs on the Timer thread and must not touch views. Posting an extra message each tick just to recount would do needless work while nothing changes. It would also leave the headers up to a second behind after a click. Calling the method right where rows change avoids both problems.

Here is a concrete example. Suppose the database holds two entries at code 0, three at code 1 and none at code 2 when the screen opens. Today the three labels show only what the layout gives them, since this class never sets them. With the new code, onCreate's three LoadList calls each end with a refresh, so the labels read "(2)", "(3)" and "(0)". If the user then taps pause on one in-progress row, that row is removed and LoadListPau adds it to the paused container, and the labels become "(1)", "(3)" and "(1)". When the timer later sees the remaining entry at code 11, handler case 1 removes its "ing" row and LoadList appends it to the finished list, giving "(0)", "(4)" and "(1)".

A second example covers the resume path when the service refuses. If m_myService.down returns false, the paused row stays, the database state stays 2, and the labels keep their values. That matches the screen, because nothing moved. If down returns true, the labels change by one in each of the paused and in-progress counts.

There are some edge cases. In onResume after a pause, LoadList is called with flgClear true for all three states, and each call refreshes the counts. The last refresh reflects all three rebuilt lists, so the header cannot show stale numbers from before the pause. An empty map with flgClear leaves an empty container, and the label reads "(0)". A state code other than 0, 1 or 2 builds nothing, but the refresh still runs and simply repeats the current numbers. I update the LoadList comment so it no longer says such a code "does nothing" and so it mentions the refresh. In onCreate the labels are looked up before the first LoadList, so they are assigned when RefreshCounts first runs. Because refreshes happen only in click handlers, Handler messages and lifecycle methods, all on the main thread, the counts are always read and written there.

Nothing here changes the database, the stored state codes, the file paths or the service interaction. The only behaviour a user notices is the text of the three count labels. The field comments get a short note saying the ints mirror the containers' row counts, so nobody later starts incrementing them by hand.

A test should build the activity and check that each label's text equals "(" plus the child count of its container plus ")". With an empty database, all three should read "(0)". It should then click the pause button of an in-progress row and check that the in-progress count drops by one and the paused count rises by one. Clicking delete on a finished row should lower the finished count. A test that posts a what=1 message with a one-entry map whose name matches an in-progress row should show the in-progress count falling and the finished count rising together.

I also check the click handler's error path. Each new call sits inside the existing try in onClick, and RefreshCounts only reads child counts and sets text, so it adds no new way to fail. The order of the existing work stays as it is: every branch still removes and adds rows exactly as before, and the count update comes after that work.

@@ -49,7 +49,15 @@
 	 * by its state code.
 	 */
 	private LinearLayout m_ll_lsting,m_ll_lsted,m_ll_lstpau;
+	/**
+	 * Count labels for the in-progress, finished and paused lists; RefreshCounts writes the
+	 * current row count of each container into them.
+	 */
 	private TextView m_txtCounting,m_txtCounted,m_txtCountpau;
+	/**
+	 * Row counts of the three containers as of the last RefreshCounts. They are read from the
+	 * containers, not kept by hand, so they always match what is on screen.
+	 */
 	private int m_CountEd,m_CountPau,m_CountIng;
 	private CTools m_tool;
 	/**
@@ -297,8 +305,8 @@
 
 	/**
 	 * State selects the container and the row builder: 0 in progress, 1 finished, 2 paused. Any
-	 * other code does nothing. With flgClear the container is emptied first, so an empty map
-	 * leaves an empty list.
+	 * other code builds nothing. With flgClear the container is emptied first, so an empty map
+	 * leaves an empty list. In every case the three count labels are refreshed afterwards.
 	 */
 	private void LoadList(Map<Integer,Queue> mapQue,int State,boolean flgClear)
 	{
@@ -340,6 +348,27 @@
 			}
 			break;
 		}
+		RefreshCounts();
+	}
+	/**
+	 * Shows how many rows each list holds. The numbers are taken from the containers themselves,
+	 * so they stay right whichever path added or removed a row. Must run on the main thread.
+	 */
+	private void RefreshCounts()
+	{
+		m_CountIng=m_ll_lsting.getChildCount();
+		m_CountEd=m_ll_lsted.getChildCount();
+		m_CountPau=m_ll_lstpau.getChildCount();
+		m_txtCounting.setText(FormatCount(m_CountIng));
+		m_txtCounted.setText(FormatCount(m_CountEd));
+		m_txtCountpau.setText(FormatCount(m_CountPau));
+	}
+	/**
+	 * Text shown in a count label, for example 3 gives "(3)".
+	 */
+	private String FormatCount(int count)
+	{
+		return "("+count+")";
 	}
 	/**
 	 * Builds an in-progress row tagged "ing"+name, with the size text tagged "txtsize"+id and the
@@ -476,6 +505,7 @@
 				View tmpV=m_ll_lsted.findViewWithTag("ed"+dlequeed.getName());
 				m_ll_lsted.removeView(tmpV);
 			}
+			RefreshCounts();
 			
 			return;
 		}
@@ -496,6 +526,8 @@
 				m_ll_lsting.removeView(tmpV);
 			}
 			LoadListPau(queing);
+			// The row has moved from the in-progress list to the paused one.
+			RefreshCounts();
 			return;
 		}
 		case R.id.dling_btnDel:
@@ -517,6 +549,7 @@
 				View tmpV=m_ll_lsting.findViewWithTag("ing"+dlequeing.getName());
 				m_ll_lsting.removeView(tmpV);
 			}
+			RefreshCounts();
 			return;
 		}
 		case R.id.dlpau_btnStart:
@@ -547,6 +580,8 @@
 						}
 						else
 							LoadListing(quepau);
+						// The row has moved from the paused list to the in-progress one.
+						RefreshCounts();
 					}
 				}
 				
@@ -582,6 +617,7 @@
 				View tmpV=m_ll_lstpau.findViewWithTag("pau"+dlequepau.getName());
 				m_ll_lstpau.removeView(tmpV);
 			}
+			RefreshCounts();
 			
 			
 			return;
